While component properties are being edited, every keystroke goes straight into the row's value and the value it replaces is lost. Nothing on screen shows which rows have been touched, and the hosting screen cannot ask whether there is anything to save or put the old values back.

In edit mode, rows whose value differs from the one editing started with should show their key in red. The screen should also be able to learn whether anything differs, get those rows, and restore them all, with each restored value reported to the listener like a typed one.

The heart of the need is one assignment. When the user types in a free-text row, updateChildValue finds the children whose key matches, sets child.value to the new text and calls onChildValueChanged. The earlier value is overwritten at that point and nothing in those lines keeps a copy. So after the first keystroke the adapter can no longer say what the row held before, and the listener only receives the child with its new content.

The key label has the same gap. The bind sets tv_child_key to child.key whatever has happened to the value, so an edited row and an untouched one carry the same label. In a long list of properties the user has to remember what was changed, and a screen that wants to ask before throwing work away has to do its own bookkeeping.

I want the adapter to hold a baseline for each child and derive everything else from it. A row is edited when its current value differs from its baseline. That definition beats a dirty flag set in updateChildValue, because a flag stays on when the user types a character and deletes it again, while a comparison goes back to clean by itself.

The next question is when to take the baseline. Taking it only in updateChildValue would cover typing, but rows also change through the value list button, where the adapter merely forwards the tap and the host probably writes child.value itself. If I also record the value when a row is bound in edit mode, the baseline exists before the user can touch that row. A value picked later then counts as an edit too, provided the host changes the same child object and rebinds the row. That is how I expect it to work, but it has to be checked on the host side.

Recording in updateChildValue is still necessary. Its loop writes to every child with a matching key, and one of those may never have been bound in this session. rememberOriginalValue therefore runs just before the assignment, and it does nothing if a baseline already exists, so the second keystroke cannot replace the real original with the result of the first.

A baseline also needs an end. The host switches the adapter with setEditable(true) and setEditable(false), which gives a natural session. I clear the baselines only on the step from off to on. A repeated setEditable(true) in the middle of editing leaves them alone, and switching off keeps them, so a host may leave edit mode first and discard afterwards. The consequence is that after a save the old baselines still answer until editing is switched on again, and the comments need to say so.

I considered putting the original value on CompInfoChild as another field. The host creates those objects itself, and starting a session would then mean walking every group to reset them. A map in the adapter is emptied in one call and leaves the data class as it is. I use an IdentityHashMap because what I track is a particular row object, and two rows with equal contents must not share a baseline.

For the mark I colour the key. I don't know what colour the layout gives that label, so calling setTextColor would oblige me to guess a value when the mark goes away. A ForegroundColorSpan over the key avoids that: an edited row gets spanned text, and any other row gets the plain child.key just as it does now. Red already exists as a colour resource in this project. The label's wording does not change, so a key that only just fits is not pushed into being cut off. The mark appears only while editable is true, so read-only display stays as it is.

The mark has to follow typing as well as binding. Nothing rebinds the row after a keystroke, so the watcher calls bindChildKey right after updateChildValue, inside the same condition on focusable and focusedTag. Text that is not written back therefore does not touch the label either. The colour rule for the "*多种*" marker on the value field sits after that block and is unaffected.

Take a child with key "Width" and value "300". Today, typing a zero at the end makes child.value "3000", the label stays as it was, and "300" is gone. With the baseline, the bind stores "300", the keystroke sets "3000", the comparison finds a difference and "Width" turns red. Deleting the zero brings the value back to "300" and the label back to plain. If the user leaves "3000" in place and the host calls discardEdits, child.value becomes "300" again, the listener hears about it and the rows are rebound.

An empty property needs a little care. A child whose value is null probably appears as an empty field, so typing "5" and deleting it leaves "" where null used to be. To the user nothing has changed, so isEdited treats null and "" as equal. The label goes plain and getEditedChildren does not list the row. Since discardEdits works from that same list, such a child keeps "" and is not put back to null. I accept that, as both stand for no text.

For the host I add hasEdits, getEditedChildren and discardEdits. They are plain methods and not additions to CompInfoEditListener, because the fragment implements that interface with an anonymous class and a new abstract method would stop it compiling. getEditedChildren walks the groups in mData and their sub-items, so the result follows the data order and includes rows in collapsed groups. A group that was never given sub-items may return null for its list, so the walk skips that case.

discardEdits reports each restored child through onChildValueChanged. The host may be collecting changed children from that callback to send them later, and a silent restore would leave it holding a stale picture. With nothing edited the method returns early, with no callback and no rebind. When rows are rebound, the field is filled again from child.value. I expect the old watcher to be detached before that happens, and this is worth confirming so that a refill does not count as typing.

Tests should pin down the session rules first: a typed change makes hasEdits true, typing the original text back makes it false, and a second setEditable(true) during editing does not move the baseline, while going off and on again does. Next come two children with the same key in one group, both of which must be listed and restored after one typed change. Last, a restore must call the listener once for each edited child, and a null value that ends up as "" must not count as edited.

@@ -16,8 +16,11 @@
 import android.net.Uri;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -36,7 +39,10 @@
 import autolink.AutoLinkMode;
 import com.luseen.autolinklibrary.AutoLinkOnClickListener;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompInfoAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity> {
     private CompInfoEditListener editListener;
@@ -52,6 +58,11 @@
      * afterTextChanged.
      */
     private String focusedTag;
+    /**
+     * Value each child had when the current editing session first met it, keyed by the child
+     * object itself. Emptied when editing is switched on, not when it is switched off.
+     */
+    private final Map<CompInfoChild, String> originalValues = new IdentityHashMap<>();
 
     public CompInfoAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -61,8 +72,64 @@
         addItemType(2, R.layout.comp_info_child_item);
     }
 
+    /**
+     * Switches editing for all rows. Going from off to on starts a new editing session, and edits
+     * are measured against the values found from then on.
+     */
     public void setEditable(boolean editable) {
+        if (editable && !this.editable) {
+            originalValues.clear();
+        }
         this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any value differs from the one it had when editing started. Like
+     * getEditedChildren and discardEdits, it still answers for the last session after editing is
+     * switched off, until editing is switched on again.
+     */
+    public boolean hasEdits() {
+        return !getEditedChildren().isEmpty();
+    }
+
+    /**
+     * Returns the children whose value differs from the one it had when editing started, in data
+     * order and including those in collapsed groups.
+     */
+    public List<CompInfoChild> getEditedChildren() {
+        List<CompInfoChild> edited = new ArrayList<>();
+        for (final MultiItemEntity group : mData) {
+            if (group instanceof CompInfoGroup) {
+                List<CompInfoChild> childList = ((CompInfoGroup) group).getSubItems();
+                // A group that was never given sub-items may have no list at all.
+                if (childList != null) {
+                    for (final CompInfoChild child : childList) {
+                        if (isEdited(child)) {
+                            edited.add(child);
+                        }
+                    }
+                }
+            }
+        }
+        return edited;
+    }
+
+    /**
+     * Puts every edited child back to the value it had when editing started. Each restored child
+     * is reported through onChildValueChanged, as a typed change would be.
+     */
+    public void discardEdits() {
+        List<CompInfoChild> edited = getEditedChildren();
+        if (edited.isEmpty()) {
+            return;
+        }
+        for (final CompInfoChild child : edited) {
+            child.value = originalValues.get(child);
+            if (null != editListener) {
+                editListener.onChildValueChanged(child);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -95,11 +162,18 @@
             case 2:
                 final CompInfoChild child = (CompInfoChild) item;
 
+                // Recorded for every valueType, because the listener may change a value as well
+                // as the EditText.
+                if (editable) {
+                    rememberOriginalValue(child);
+                }
+                final TextView childKeyTv = helper.getView(R.id.tv_child_key);
+                bindChildKey(childKeyTv, child);
+
                 // The value-list button shows only when the adapter and the child are both
                 // editable and the child's valueType is not 2. valueType 1 rows get a white value
                 // background; all others get the pressed list colour.
                 helper
-                        .setText(R.id.tv_child_key, child.key)
                         .setVisibility(R.id.ibtn_child_value_list, editable && child.editable && child.valueType != 2 ? View.VISIBLE : View.GONE)
                         .setBackgroundColor(R.id.llyt_child_value, child.valueType == 1 ? Color.WHITE : mContext.getResources().getColor(R.color.common_list_pressed_color))
                         .setOnClickListener(R.id.ibtn_child_value_list, new View.OnClickListener() {
@@ -226,6 +300,8 @@
                                 if (focusable && childEdt.getTag().equals(focusedTag)) {
                                     String[] tag = focusedTag.split("###");
                                     updateChildValue(tag[0], tag[1], s.toString());
+                                    // The row is not rebound, so its edited mark is refreshed here.
+                                    bindChildKey(childKeyTv, child);
                                 }
 
                                 childEdt.setTextColor(mContext.getResources().getColor(s.toString().equals("*多种*") ? R.color.special_string_color : R.color.common_main_txt_color));
@@ -267,6 +343,8 @@
                 List<CompInfoChild> childList = ((CompInfoGroup) group).getSubItems();
                 for (final CompInfoChild child : childList) {
                     if (child.key.equals(childKey)) {
+                        // A matching child may not have been bound yet in this session.
+                        rememberOriginalValue(child);
                         child.value = value;
                         if (null != editListener) {
                             editListener.onChildValueChanged(child);
@@ -275,6 +353,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the child's present value as its original, unless this session already has one.
+     */
+    private void rememberOriginalValue(CompInfoChild child) {
+        if (!originalValues.containsKey(child)) {
+            originalValues.put(child, child.value);
+        }
+    }
+
+    /**
+     * Compares the child's value with its original. Null and an empty string count as equal.
+     */
+    private boolean isEdited(CompInfoChild child) {
+        if (!originalValues.containsKey(child)) {
+            return false;
+        }
+        String original = originalValues.get(child);
+        if (TextUtils.isEmpty(original)) {
+            return !TextUtils.isEmpty(child.value);
+        }
+        return !original.equals(child.value);
+    }
+
+    /**
+     * Shows the child's key, in red while editing is on and the value has been edited. A span is
+     * used so that the label's own text colour from the layout is never overwritten.
+     */
+    private void bindChildKey(TextView keyTv, CompInfoChild child) {
+        if (!editable || TextUtils.isEmpty(child.key) || !isEdited(child)) {
+            keyTv.setText(child.key);
+            return;
+        }
+        SpannableString key = new SpannableString(child.key);
+        key.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.red)), 0, key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        keyTv.setText(key);
     }
 
     /**
